Changing the fisheye state opens or closes FEC after a short delay, but a delayed request survives whatever happens in the meantime. Switching fisheye on and quickly off opens the player with state -1. Mode changes and play success open it twice, and a stop or release can still be followed by an open. Only the latest request should reach the player: no superseded opens or closes, one open when a mode change or play success falls inside the delay, and no leftover open after a stop or release. A close still waiting at release should take effect right then.

setState does its work in two halves. The page and the callbacks follow the new state at once, while the player is told 20 ms later through an anonymous Runnable posted to mHandler. Each call posts a fresh Runnable and keeps no reference to it, so nothing can take it back once it is on the looper.

That matters because the open Runnable reads the state field when it runs. The existing comment treats this as a feature: a second setState within the delay opens with the newer value. It holds when the newer value is another display state. It fails when the newer value is -1, because -1 is the value that means closed, and the open Runnable passes it to openFECPlay all the same.

Take state -1 and mode 3, call setState(2), and call setState(-1) 10 ms later. Under the present lines the first Runnable fires at 20 ms and calls openFECPlay(-1, 3), and the second fires at 30 ms and calls closeFECPlay. The player is asked to open in a state that is not a display state, just before being closed. With the new lines the second call takes the waiting open off the looper, so the only thing the player receives is closeFECPlay at 30 ms. The buttons on the portrait fisheye page call setState directly on click, so two requests close together are an ordinary input rather than a contrived one.

The same lack of a handle shows up in setMode. It opens immediately whenever the state is not -1, even if setState has an open waiting. Going from -1 to state 2 and then calling setMode(5) after 5 ms gives openFECPlay(2, 5) at 5 ms and the identical call again at 20 ms. onPlayResumed has the same overlap: it opens at once, and an open posted shortly before then repeats it.

A stop and a release are worse, since there the late call is not merely redundant. onPlayPaused hides the page, yet an open posted just before it still goes to the player afterwards. release removes the surface listener but leaves the handler alone, so an open can arrive for a controller that is already finished, provided the player can still be reached.

The root cause is one thing: a delayed request has no owner. I therefore want a single slot, pendingFecCall, holding the one open or close that is waiting, and two fixed Runnables, openFec and closeFec, that can be compared and removed. Posting goes through postFecCall, which empties the slot before filling it. Because setState is the only place that posts, the waiting call always matches the current state: an open for a display state, a close for -1.

The cheapest alternative is a check inside the open Runnable that skips the call when the state is -1. That cures the first example and nothing else; the doubled opens and the opens after a stop or release all happen with a perfectly valid state. Another option is removeCallbacksAndMessages(null) on the handler, but it cannot tell an open from a close, and that distinction is needed in two places below. Dropping the delay altogether would also remove the overlap, but the 20 ms is probably there to let the page that displayPage has just shown settle, so I keep it.

Replacing the waiting call changes one sequence that works today. Going from 2 to -1 and back to 2 inside the delay currently gives a close followed by an open; afterwards it gives only the open. I am comfortable with that, because going from 2 straight to 5 already opens without closing first, and setMode reopens over a running FEC in the same way. Leaving the close in place would actually be harmful once other paths can discard an open: a play success could open FEC at once and the stale close would then shut it.

For setMode there are two ways to avoid the double open. It could cancel the waiting open and open immediately, or it could leave the waiting one to do the job. I prefer the second. openFec reads mode when it runs, so the new value is included, and the open still comes after the full delay that setState asked for. In the example above the player gets a single openFECPlay(2, 5) at 20 ms. When nothing is waiting, a mode change still reopens immediately, exactly as it does now.

For onPlayResumed the choice goes the other way. It opens at once by design, so it should take over from whatever is waiting. That code only runs for a state other than -1, so the waiting call can only be an open and discarding it loses nothing. With state -1 the slot is left alone, and a waiting close still runs.

onPlayPaused has to be more careful. A waiting open can be thrown away, because a later play success opens again for the remembered state and mode. A waiting close cannot, because onPlayResumed does nothing to the player for state -1 and no one would ever repeat it. So the stop only discards when the slot holds openFec. A setState made after the stop still posts its open as before; deciding whether that should wait for playback is a separate question, and I leave it.

release draws the same distinction but cannot leave a close waiting for later. By the time the 20 ms are over, the player may no longer be reachable after super.release(), in which case the close is silently lost. I take the waiting call off the looper first, and if it is closeFec I run it right there, ahead of super.release(). The close then comes slightly sooner than it would have, and a waiting open is simply gone.

Both Runnables clear the slot as they start, otherwise setMode would believe an open is still waiting long after it has run and would stop reopening. Everything here assumes calls arrive on the main thread. The handler runs there, and clicks do too; the play events probably do as well, which is worth checking, though the state and mode fields already depend on the same assumption.

Tests should drive a paused main looper with a fake player and record the calls. The cases worth pinning are on then off giving only a close, off then on giving only an open, state then mode giving one open with the new mode, and play success inside the delay giving one open. Then a stop should drop an open but keep a close, and release should drop an open and perform a waiting close before it returns. A mode change after the delay has passed should still open at once, which guards the clearing of the slot.

@@ -3,8 +3,9 @@
  * according to a display state and mode, binds the host's texture surface to channel 0, and
  * forwards touch gestures. A state of -1 closes FEC, and any other value shows the page and opens
  * FEC with (state, mode). Play events keep this in step: success reopens FEC, stop hides the page,
- * and loading rebinds the surface. onStart registers the play listener and a surface listener, and
- * release removes the surface listener again.
+ * and loading rebinds the surface. A state change reaches the player after a short delay, and only
+ * the latest such request is ever waiting. onStart registers the play listener and a surface
+ * listener, and release settles the waiting request and removes the surface listener again.
  */
 package unnamed
 
@@ -59,6 +60,51 @@
         }
 
     /**
+     * The delayed open or close that setState has asked for and that has not run yet, or null when
+     * nothing is waiting. At most one call waits at a time, and it always matches the current
+     * state: openFec only waits for a state other than -1, and closeFec only for -1.
+     */
+    private var pendingFecCall: Runnable? = null
+
+    /**
+     * State and mode are read when this runs, so a mode set during the delay is included.
+     */
+    private val openFec: Runnable = object : Runnable {
+        override fun run() {
+            pendingFecCall = null
+            player?.openFECPlay(state, mode)
+        }
+    }
+
+    private val closeFec: Runnable = object : Runnable {
+        override fun run() {
+            pendingFecCall = null
+            player?.closeFECPlay()
+        }
+    }
+
+    /**
+     * Runs openFec or closeFec 20 ms later on the main looper. A call that is still waiting is
+     * replaced, so the player only ever sees the latest request.
+     */
+    private fun postFecCall(call: Runnable) {
+        takePendingFecCall()
+        pendingFecCall = call
+        mHandler.postDelayed(call, 20)
+    }
+
+    /**
+     * Takes the waiting call off the looper without running it. The call is returned so that the
+     * caller can still decide to run it; the result is null when nothing was waiting.
+     */
+    private fun takePendingFecCall(): Runnable? {
+        val call = pendingFecCall ?: return null
+        mHandler.removeCallbacks(call)
+        pendingFecCall = null
+        return call
+    }
+
+    /**
      * A repeated value does nothing. The old state decides the 0.75 reset and the new state
      * decides the 1.0 ratio. For example, 0 to 2 sets 0.75 and opens FEC with state 2, while 2 to
      * 5 sets 1.0 only if host.isReady.
@@ -72,24 +118,15 @@
             state = value
             if (state == -1) {
                 (page as ComponentPage?)?.hidePage(getDisplayTarget())
-                // Open and close run 20 ms later on the main looper. The runnable reads the state
-                // field at that time, so a second setState within the delay opens with the newer
-                // value.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        player?.closeFECPlay()
-                    }
-                }, 20)
+                // Open and close run 20 ms later on the main looper. A second setState within the
+                // delay replaces the waiting call, so an open is never carried out with state -1.
+                postFecCall(closeFec)
             } else {
                 (page as ComponentPage?)?.displayPage(getDisplayTarget())
                 if ((state == 0 || state == 5 || state == 4) && host.isReady) {
                     windowModeLayoutManager?.ratio = 1.0f
                 }
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        player?.openFECPlay(state, mode)
-                    }
-                }, 20)
+                postFecCall(openFec)
             }
             // Callbacks are notified at once, before the delayed open or close has run.
             onStateChanged(state)
@@ -99,8 +136,12 @@
     fun setMode(value: Int) {
         if (mode != value) {
             mode = value
-            // Unlike setState, a mode change reopens FEC immediately, and only while FEC is on.
-            if (state != -1) player?.openFECPlay(state, mode)
+            // Unlike setState, a mode change reopens FEC immediately, and only while FEC is on. An
+            // open that is still waiting picks up the new mode by itself, so it is left to do the
+            // work and the player is not opened twice.
+            if (state != -1 && pendingFecCall !== openFec) {
+                player?.openFECPlay(state, mode)
+            }
         }
     }
 
@@ -171,6 +212,9 @@
             if (state == 0 || state == 5 || state == 4) {
                 windowModeLayoutManager?.ratio = 1.0f
             }
+            // The state is not -1 here, so only an open can be waiting. The open below takes its
+            // place.
+            takePendingFecCall()
             player?.openFECPlay(state, mode)
         }
         callbacks.forEach {
@@ -179,6 +223,11 @@
     }
 
     override fun onPlayPaused() {
+        // An open requested before the stop must not reach the stopped player; onPlayResumed opens
+        // FEC again for the same state. A waiting close is kept, because nothing would repeat it.
+        if (pendingFecCall === openFec) {
+            takePendingFecCall()
+        }
         (page as ComponentPage?)?.hidePage(getDisplayTarget())
         if (state == 0 || state == 5 || state == 4) {
             windowModeLayoutManager?.ratio = 0.75f
@@ -232,6 +281,12 @@
     }
 
     override fun release() {
+        // A waiting open is dropped. A waiting close still has to reach the player, so it runs now,
+        // while the player can be expected to be there.
+        val pending = takePendingFecCall()
+        if (pending === closeFec) {
+            closeFec.run()
+        }
         super.release()
         host.removeSurfaceListener(this)
     }
